The shake check runs on every accelerometer reading, and readings come in at game rate for as long as a web page keeps the detector registered. Each reading that passes the 50 ms gate costs a square root and a division just to be compared against a fixed threshold. Readings should be judged more cheaply, ideally with only multiplications and one comparison. What counts as a shake must not change: the same readings should still trigger, the same ones should be ignored, and the listener and vibration should fire exactly as before.

Today onSensorChanged reads the wall clock and drops any reading that arrives less than minInterval (50 ms) after the last accepted one. For a reading that passes, it records the time, takes the three axis values, and works out the change from the stored lastX, lastY and lastZ. It then forms the magnitude with Math.sqrt over the float sum of squares, divides it by the interval, multiplies by 10000, and compares the result with shakeThreshold (5000). Only at or above that value does it call listener.onShake and vibrate.

The detector registers itself at SENSOR_DELAY_GAME, so this method is on the sensor callback path for as long as the bridge keeps it alive. The bridge builds it as soon as it is created and only stops it through unregister. Almost every accepted reading is a quiet one that ends below the threshold. Even so, each one pays for a square root, a division and a multiplication to produce a "speed" that is only ever compared with a constant. That value is never stored or passed anywhere.

The test can be rearranged without changing its meaning. sqrt(s) / interval * 10000 >= 5000 holds exactly when sqrt(s) >= 0.5 * interval. Both sides are non-negative, because interval is at least 50 by the time we get there. So the test is the same as s >= (0.5 * interval)². The factor 0.5 is just shakeThreshold / 10000 and never changes. I can compute it once into a field, thresholdPerMs, and name the 10000 as SPEED_SCALE so the derivation is written down. The hot path then needs one multiplication for the limit, one to square it, and one comparison. There is no sqrt and no division left.

I keep shakeThreshold and minInterval as they are and derive the new field from shakeThreshold instead of writing 0.5 by hand. Anyone who tunes the threshold later then changes one number, and the squared comparison follows it. shakeThreshold is a final int with a constant initializer, so it is already set when the thresholdPerMs initializer runs right after it. The result is 5000 / 10000.0 = 0.5.

One trap is the type of the limit. It is tempting to square interval as a long and compare against 0.25 times that. But the first accepted reading is measured against a lastTime of 0, so its interval is the whole current epoch time in milliseconds, around 1.7e12. Squared, that is far beyond what a long can hold, and it would wrap to some arbitrary value. I therefore form minChange = thresholdPerMs * interval in double and square the double. For that first reading the limit comes out around 7e23, which a double holds easily. The stored values start at zero, so the first change is about gravity, roughly 96 when squared, and it stays far below the limit just as the old speed of about 0.00000006 stayed far below 5000.

I keep the sum of squares in float, exactly as the old expression computed it before widening it for Math.sqrt. The left side of the comparison is therefore the same number as before. It is widened to double only for the comparison itself.

A worked case is the one the old comment used. Changes of 30 on x and 40 on y over 100 ms give sqrt(2500) = 50, then 50 / 100 * 10000 = 5000, which meets the threshold. Under the new lines the sum is 900 + 1600 = 2500. minChange is 0.5 * 100 = 50, and 50 squared is 2500, so 2500 >= 2500 and it still triggers, right on the boundary.

A quiet reading behaves the same way. Say 3 on x and 4 on z over 60 ms: the old speed is 5 / 60 * 10000 ≈ 833, which is below 5000. The new comparison is 25 against 30² = 900, also below. A firm shake of 20 on each axis over 60 ms gives an old speed of about 34.6 / 60 * 10000 ≈ 5773, which triggers. The new comparison is 1200 against 900, which also triggers.

Because the old comment's example is written in terms of the speed formula, I rewrite it. The new comment states the formula the comparison stands for, why both sides are squared, and why the limit is a double, and it gives the same example in squared form. The class header says each accepted reading is compared with the previous one. I add that the comparison is done on squared values, so the header does not suggest a square root is still taken. The shakeThreshold javadoc said the scaled rate is "computed in onSensorChanged", and that stops being true. I reword it to say the rate is described there and that thresholdPerMs is derived from the threshold.

While touching the reading code, I copy event.values into a local array once rather than dereferencing the event's field three times. It is a small thing on a per-reading path, and it sits in the same lines.

Some things stay exactly as they are. The gate on minInterval and the early return are untouched, and so is the fact that lastTime and the last* values update only for accepted readings. The listener is still called before the vibration, and vibration errors are still swallowed. The public surface does not move either: the constructor, register, unregister, setListener and ShakeListener are all unchanged. The bridge code that builds the detector, sets a listener and unregisters it compiles and behaves as it does today. The one theoretical difference is rounding. The old chain rounds after the square root, the division and the multiplication, while the new one rounds after two multiplications. The two can disagree only when a reading lands within the last bit of the boundary, and they agree exactly on the example above.

A test should drive onSensorChanged with controlled values and intervals and pin down the boundary: 30 and 40 over 100 ms must trigger, and something just under it, such as 30 and 39.9 over 100 ms, must not. It should include the quiet and firm cases above and check that the very first reading after construction never triggers, which guards against the overflow trap. It should also check that a reading under 50 ms neither triggers nor replaces the stored values.

@@ -3,7 +3,8 @@
  * ms. The constructor registers the detector at game-rate sampling, so readings arrive as soon as
  * it is built. setListener should be called before the first shake can occur, and unregister stops
  * the readings. Each accepted reading is compared with the previous accepted one, which is held in
- * the last* fields.
+ * the last* fields. Because readings arrive at game rate, that comparison is done on squared values,
+ * without a square root or a division per reading.
  */
 package com.tencent.ysdk.framework.web;
 
@@ -17,7 +18,8 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * The threshold for the scaled rate of change computed in onSensorChanged.
+     * The threshold for the scaled rate of change described in onSensorChanged. It is not compared
+     * directly; thresholdPerMs is derived from it once.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final int shakeThreshold = 5000;
@@ -26,6 +28,16 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final int minInterval = 50;
+    /**
+     * The rate of change is scaled by this factor before it is compared with shakeThreshold.
+     */
+    private static final double SPEED_SCALE = 10000;
+    /**
+     * The smallest change in acceleration per millisecond that counts as a shake, that is
+     * shakeThreshold / SPEED_SCALE. Multiplied by the interval it gives the smallest change for a
+     * reading, so onSensorChanged needs neither a division nor a square root.
+     */
+    private final double thresholdPerMs = shakeThreshold / SPEED_SCALE;
 
     private Context context;
     private ShakeListener listener;
@@ -78,9 +90,10 @@
         // The timestamp and the last* values are updated only for readings that pass the interval
         // check.
         lastTime = nowTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
 
         float xSpeed = (x - lastX);
         float ySpeed = (y - lastY);
@@ -90,10 +103,15 @@
         lastY = y;
         lastZ = z;
 
-        // Magnitude of the change per millisecond, scaled by 10000; e.g. changes of 30 on x and 40
-        // on y over 100 ms give 50 / 100 * 10000 = 5000, which is enough to trigger.
-        double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed) / interval * 10000;
-        if (speed >= shakeThreshold) {
+        // The scaled rate of change is sqrt(x² + y² + z²) / interval * SPEED_SCALE. It reaches
+        // shakeThreshold exactly when the squared change reaches (thresholdPerMs * interval)², so
+        // both sides are compared squared. The limit is computed in double because the first
+        // interval, measured from a lastTime of 0, is far too large to square as a long. E.g.
+        // changes of 30 on x and 40 on y over 100 ms give 900 + 1600 = 2500 against
+        // (0.5 * 100)² = 2500, which is enough to trigger.
+        float changeSquared = xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed;
+        double minChange = thresholdPerMs * interval;
+        if (changeSquared >= minChange * minChange) {
             listener.onShake();
             try {
                 // Vibration errors are swallowed; the listener has already been called by this
